ChallengeChatFactory.create builds the chat presenter in a single return statement. It holds sixteen positional arguments, eleven nested use case constructions and the date formatter setup. Two pairs of neighbouring slots share a type, so a misplaced argument compiles silently, and the one long line is very hard to review or compare with the presenter's constructor. Rewrite the method so that each argument's slot and repository can be read at a glance. The presenter it returns must not change in any way.

Today create returns new ChatPresenter(...) as one line. Every use case is built inline around a repository fetched from component.appComponent.appComponent. The all-chat group comes from provideHolisticAllChatRepository, the team group from welviNorChatRepository and member info from dalnoNiaInfoRepository. Preferences, utilities, the date formatter, the caller's data and getMemberSessionId2 follow. The method's own doc warns that slots 3 and 4 are both PostHolisticChatReactionUseCase and slots 8 and 9 are both SendHolisticReactionUseCase. It also says any change to the constructor order must be matched by hand. With everything packed on one line, checking that by hand means counting commas across several hundred characters.

I want to split construction from the call. Each use case gets bound to a local of its declared type, named for its group and role. Where two slots share a type, I put the argument position in the name: allChatReaction3 and allChatReaction4, teamChatReaction8 and teamChatReaction9. I don't know what separates those slots semantically, and a name based on position claims nothing false. The constructor call then lists one argument per line in the same order. A reviewer can line it up against the presenter's parameter list, and a reorder shows up as moved names, not as shifted text inside one line.

I will not hoist the repositories into locals. Their types are never named in this class, and guessing them would add imports I can't vouch for. Each use case keeps its own repository call, exactly as today. The comment above the return, about keeping each use case on its repository, stays true. I also move the date formatter construction into a small private helper, newDateFormatter. The doc sentence about the formatter wrapping the context from applicationContextModule moves onto that helper.

Order of evaluation matters. The original evaluates its arguments left to right: the eleven use cases, then provideJsonPreferences, createCorekitUtils, the formatter and finally getMemberSessionId2. Binding only the use cases to locals keeps them first and in the same order. Preferences, utilities, the formatter call and the session id stay inline in the argument list, so their relative order is unchanged too. If I made the formatter a local before the call, it would run before the preference and utility providers, and I want no such shift. The session id is still read at call time, so the doc's note that a presenter holds the value current at build time stays accurate. I keep that sentence and replace the "order must be matched by hand" wording to say how the slots are now laid out.

Take a call with some HolisticChatData d. Under the present line, the presenter gets two fresh use cases over the all-chat repository in slots 3 and 4, two over the team repository in slots 8 and 9, d in slot 15 and the current session id in slot 16. Under the new lines, allChatReaction3, allChatReaction4, teamChatReaction8, teamChatReaction9, d and the session id land in exactly those slots. There is still one new instance per use case per call, so two presenters never share use case objects.

The caller in FragmentInjectorComponent constructs the factory from a ComponentHolder and nothing else, so the public surface doesn't move. The field, the constructor and the create signature stay as they are. A test should build a factory over a fake holder, call create twice, and check two things: each presenter slot holds a use case of the expected type over the expected repository, and no use case instance is shared between the two presenters.

@@ -34,18 +34,54 @@
     }
 
     /**
+     * Wraps the application context from the holder's applicationContextModule in a new date
+     * formatter for one presenter.
+     */
+    private app.view.misc.ChallengeDateFormatter newDateFormatter() {
+        return new app.view.misc.ChallengeDateFormatter(ApplicationContextModule_ProvideContextFactory.provideContext(component.singletonComponent.applicationContextModule));
+    }
+
+    /**
      * The presenter takes sixteen arguments by position, and several neighbours share a type: two
      * PostHolisticChatReactionUseCase and two SendHolisticReactionUseCase. The compiler cannot
-     * tell those slots apart, so any change to the constructor's order must be matched here by
-     * hand. getMemberSessionId2 is read at each call, so a presenter holds the value current when
-     * it was built. The date formatter wraps the application context from the holder's
-     * applicationContextModule.
+     * tell those slots apart, so each use case is first bound to a local named for its group and
+     * role, with the argument position in the name where two slots share a type, and the call
+     * lists one argument per line in the constructor's order. Any change to that order must still
+     * be matched here by hand. getMemberSessionId2 is read at each call, so a presenter holds the
+     * value current when it was built.
      */
     @Override
     public final ChatPresenter create(HolisticChatData data) {
         // The all-players page, send, two reaction and flag use cases read the all-chat repository.
         // The team page, post, two reaction and flag use cases read the team-chat repository. Keep
         // each use case on its repository when reordering. Member info has its own repository.
-        return new ChatPresenter(new FetchHolisticAllChatPageUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent)), new SendHolisticChatMessageUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent)), new PostHolisticChatReactionUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent)), new PostHolisticChatReactionUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent)), new FlagHolisticChatMessageUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent)), new GetHolisticPagedListUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent)), new PostHolisticChatMessageUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent)), new SendHolisticReactionUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent)), new SendHolisticReactionUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent)), new FlagHolisticChatMessageByRepositoryUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent)), new SaveDalnoNiaInfoUseCase(SingletonComponentImpl.dalnoNiaInfoRepository(component.appComponent.appComponent)), SingletonComponentImpl.provideJsonPreferences(component.singletonComponent), SingletonComponentImpl.createCorekitUtils(component.singletonComponent), new app.view.misc.ChallengeDateFormatter(ApplicationContextModule_ProvideContextFactory.provideContext(component.singletonComponent.applicationContextModule)), data, component.singletonComponent.getMemberSessionId2());
+        FetchHolisticAllChatPageUseCase allChatPage = new FetchHolisticAllChatPageUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent));
+        SendHolisticChatMessageUseCase allChatSend = new SendHolisticChatMessageUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent));
+        PostHolisticChatReactionUseCase allChatReaction3 = new PostHolisticChatReactionUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent));
+        PostHolisticChatReactionUseCase allChatReaction4 = new PostHolisticChatReactionUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent));
+        FlagHolisticChatMessageUseCase allChatFlag = new FlagHolisticChatMessageUseCase(SingletonComponentImpl.provideHolisticAllChatRepository(component.appComponent.appComponent));
+        GetHolisticPagedListUseCase teamChatPage = new GetHolisticPagedListUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent));
+        PostHolisticChatMessageUseCase teamChatPost = new PostHolisticChatMessageUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent));
+        SendHolisticReactionUseCase teamChatReaction8 = new SendHolisticReactionUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent));
+        SendHolisticReactionUseCase teamChatReaction9 = new SendHolisticReactionUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent));
+        FlagHolisticChatMessageByRepositoryUseCase teamChatFlag = new FlagHolisticChatMessageByRepositoryUseCase(SingletonComponentImpl.welviNorChatRepository(component.appComponent.appComponent));
+        SaveDalnoNiaInfoUseCase saveMemberInfo = new SaveDalnoNiaInfoUseCase(SingletonComponentImpl.dalnoNiaInfoRepository(component.appComponent.appComponent));
+        return new ChatPresenter(
+                allChatPage,
+                allChatSend,
+                allChatReaction3,
+                allChatReaction4,
+                allChatFlag,
+                teamChatPage,
+                teamChatPost,
+                teamChatReaction8,
+                teamChatReaction9,
+                teamChatFlag,
+                saveMemberInfo,
+                SingletonComponentImpl.provideJsonPreferences(component.singletonComponent),
+                SingletonComponentImpl.createCorekitUtils(component.singletonComponent),
+                newDateFormatter(),
+                data,
+                component.singletonComponent.getMemberSessionId2());
     }
 }
